The tab setup on the consignment order result screen is hard to follow, because its parts are spread across the fragment. The mediator is created with the view but attached only when themes arrive. The code that names each tab sits at the bottom under a name that suggests page-change handling, and comments have to explain why the ordering is safe. Please simplify this so that the tab wiring reads as one piece and the mediator lasts no longer than the view it serves. Tabs, pages, tab titles and theme reloads must behave as they do now, and public members keep their names.

Putting tabs on this screen currently takes four separate pieces. `tabLayoutMediator` is a `lateinit` field, `onCreateView` assigns it, `setupTabs` detaches and attaches it, and `pageChangeCallback` near the end of the class supplies the tab text. None of them makes sense without the others. Two comments exist only to defend the arrangement: one says the field must be set before a themes response arrives, and the other says the callback is already initialized although it is declared further down. When ordering needs that much explanation, the structure is usually the thing to fix.

The name `pageChangeCallback` makes this worse. The object extends `TabConfigurator` and overrides `onConfigureTab`, so it configures tabs and has nothing to do with page changes. `ViewPager2` has a real page-change callback type, which makes the name actively misleading. The property is private, so I can call it `tabConfigurator` without affecting other files, and I want it directly above `setupTabs`, its only remaining user.

The mediator is useful only once the pager has an adapter, and `setupTabs` is where the adapter is assigned. So `setupTabs` should also construct the mediator, and `onCreateView` should not know about it. The field becomes nullable and starts as null, which states the real situation: there is no mediator until themes have arrived for the current view. I do not want to drop the field and build a local mediator on each call, because a second response for the same view would then leave the previous mediator registered on the same tabs and pager.

The lifecycle needs some care. Today `onCreateView` overwrites the field for every new view, so `setupTabs` always works with a mediator built for the current widgets. Once that assignment is gone, something else has to reset the field, or the first `setupTabs` of a recreated view would start by detaching a mediator that belongs to the destroyed one. `onDestroyView` already clears `binding`, so detaching the mediator and setting it to null there gives both the same lifetime. It also means the fragment no longer keeps the old tabs and pager reachable through this field while it has no view.

Take a first response with two themes named A and B. Under the present lines, `setupTabs` detaches a mediator that was never attached, which has no effect, then sets the adapter and attaches, giving tabs A and B. Under the new lines the field is null, so the safe call skips the detach. The adapter is set, a mediator is built and attached, and the tabs are again A and B.

Now let a second response for the same view carry only C. The present code detaches the one mediator, swaps the adapter and attaches it again, leaving a single tab C. The new code detaches the mediator from the first response, swaps the adapter in the same order, and attaches a new mediator to the same `categoryTabs` and `viewPager`, which also leaves a single tab C. Detaching before the adapter changes matters in both versions, so I keep that order. An empty theme list gives no tabs either way, and `onConfigureTab` is never called with a position to look up.

Public names stay as they are: `setupTabs`, `themes` and `getBinding` keep their signatures. One difference exists only for misuse. Calling `setupTabs` before any view has been created fails today on the uninitialized `lateinit` field, and afterwards it fails on the null `binding` instead; it is an error in both cases. The resell test waits for this fragment to be the current destination with a non-null view, and neither condition depends on the mediator. The header comment says that `onCreateView` creates the mediator, so it has to be corrected too.

A test should pin down the observable result: tab count and titles after a first response, the same after a second response with a different number of themes, and the same after leaving the screen and returning so that the view is recreated. In the last case, selecting a tab should still move the new pager, which shows that the mediator is bound to the current widgets. It is also worth destroying the view before any themes arrive, since the mediator is still null then and `onDestroyView` must complete normally.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen after a consignment order: an ad banner for the consignment_success slot and a
- * ViewPager of theme pages with matching tabs. onCreateView wires the order buttons, creates the
- * tab mediator and starts the banner, then onViewCreated loads the ads and themes. The themes list
- * is shared by the pager adapter and the tab callback. Each time the themes reload, setupTabs
- * rebuilds the adapter and reattaches the mediator.
+ * ViewPager of theme pages with matching tabs. onCreateView wires the order buttons and starts the
+ * banner, then onViewCreated loads the ads and themes. The themes list is shared by the pager
+ * adapter and the tab callback. Each time the themes reload, setupTabs rebuilds the adapter and
+ * the tab mediator; onDestroyView releases the mediator.
  */
 package com.melnorel.dxcommon.resell.ordered
 
@@ -48,9 +48,9 @@
     val themes: MutableList<Theme> by lazy { mutableListOf() }
 
     /**
-     * Assigned in onCreateView; setupTabs expects it to be set before any themes response arrives.
+     * Created by setupTabs; null until the first themes response for the current view arrives.
      */
-    private lateinit var tabLayoutMediator: TabLayoutMediator
+    private var tabLayoutMediator: TabLayoutMediator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,9 +76,6 @@
 
             // Keeps up to two pages on each side of the current one alive.
             viewPager.offscreenPageLimit = 2
-            // pageChangeCallback is declared further down, but property initializers run at
-            // construction, so it is already set when this runs.
-            tabLayoutMediator = TabLayoutMediator(categoryTabs, viewPager, pageChangeCallback)
             banner.addBannerLifecycleObserver(this@ResellOrderedFragment).setAdapter(bannerAdapter).start()
         }
 
@@ -107,33 +104,38 @@
             }
     }
 
+    private val tabConfigurator = object : TabConfigurator() {
+        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
+            super.onConfigureTab(tab, position)
+            // The position indexes straight into themes, which holds because the pager adapter was
+            // built from this same list.
+            tab.setText(themes[position].name)
+        }
+    }
+
     // Rebuild the tabs and pages for the current theme list
     fun setupTabs() {
 
-        // attach throws if the mediator is already attached, so it must be detached before a
-        // second load; reattaching rebuilds the tabs from the new adapter.
-        tabLayoutMediator.detach()
-        getBinding().viewPager.adapter = ThemePagerAdapter(this, themes)
-        tabLayoutMediator.attach()
+        // On a reload the previous mediator is still attached to these tabs, so it is detached
+        // before the pager gets its new adapter.
+        tabLayoutMediator?.detach()
+
+        val views = getBinding()
+        views.viewPager.adapter = ThemePagerAdapter(this, themes)
+        tabLayoutMediator = TabLayoutMediator(views.categoryTabs, views.viewPager, tabConfigurator)
+            .also { it.attach() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator is bound to this view's tabs and pager, so it goes away with them.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
         // After this, getBinding throws until the next onCreateView.
         binding = null
     }
 
     fun getBinding() = binding!!
-
-    private val pageChangeCallback = object  : TabConfigurator(){
-        override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-            super.onConfigureTab(tab, position)
-            // The position indexes straight into themes, which holds because the pager adapter was
-            // built from this same list.
-            val filter = themes[position]
-            tab.setText(filter.name)
-        }
-    }
 
     fun loadData() {
         loadBanners()
